Automation can only call COM members with arguments given by position. A method with many optional parameters forces the caller to fill in every one before the one that matters, and a property that takes arguments cannot be read or set through getProperty and setProperty at all.

Let invoke, getProperty and setProperty also accept arguments by parameter name, as an array of names alongside an array of values, with setProperty taking the new value last. Ready-made Variants should be accepted as values. Name and value arrays of different lengths should raise IllegalArgumentException. Existing calls must behave as they do now.

The class reaches a COM object by name, but only the member itself is named. The lookup puts a single BStr in an array, passes a count of 1 to getIDsOfNames and reads back element 0. Nothing ever asks the server for the identifier of a parameter, so a caller who knows a parameter by name has no way to say so.

The effect differs by kind of member. A method call builds its DispParams from the caller's array with null for the named part, so every argument is positional. A property read builds an empty DispParams, so a property that takes an index gets none. A property write sends exactly one argument, the new value, named with DISPID_PROPERTYPUT, and leaves no room for an index either.

The protocol already has what is needed. GetIDsOfNames accepts a member name followed by parameter names of that member and returns one identifier for each, with the member first. DispParams already takes a second array of named-argument identifiers, which the property write uses today. So the feature is mostly a matter of widening the lookup and filling that second array.

I replace getDispId with getDispIds, which takes the member name and an array of argument names and returns all identifiers, the member's at index 0. With no argument names it still sends one name with a count of 1, which is what happens now. The names have to go in one request and not in separate ones, because a parameter name only has meaning together with its member.

For the public surface I choose overloads of invoke, getProperty and setProperty that take a String array of names and an Object array of values. A Map would read nicely, but a two-argument invoke taking a Map would make a call such as invoke("Quit", null) ambiguous, where today the Parameter array overload wins. Overloads with more arguments cannot disturb any call that compiles now.

I do not offer a mix of positional and named arguments. In DISPPARAMS the named ones come first and the positional ones follow in reverse, and the present code hands the caller's array to DispParams in the order it receives it. Whether DispParams turns that order around has to be checked before anyone builds on it. When every argument is named, only the pairing of value and identifier matters, so the question mostly goes away, and a caller can name a leading argument as easily as a later one.

Take a method Open with names FileName and ReadOnly and values "a.txt" and true. Today the nearest call is invoke("Open", new Object[]{"a.txt", Boolean.TRUE}), which looks up Open alone and sends two positional values with null names. If ReadOnly happens to be the third parameter, the true lands in the wrong place. With the new overload the lookup carries Open, FileName and ReadOnly with a count of 3. If the server answers 5, 0 and 2, the call goes to member 5 with the values "a.txt" and -1 named 0 and 2.

For a write, take setProperty("Item", new String[]{"Index"}, new Object[]{new Integer(3)}, "x"). Today only "x" can be sent, under identifier -3, and the 3 has nowhere to go. The new code sends the values "x" and 3 under the identifiers -3 and whatever Index resolves to. I keep the new value first, with DISPID_PROPERTYPUT at the same index, because servers commonly look for it at the front of the named identifiers.

The plain property write then becomes the case with no argument names. Its arrays come out as one value and one identifier of -3, the same contents as now, so I let it delegate. The plain property read delegates as well, and for that reason namedParams returns a bare new DispParams() when there are no arguments. That keeps the existing read exactly as it is and avoids building zero-length native arrays.

The reflective posting to the loop thread constrains the types. The helper methods are found by exact argument classes, so what I post must be a real String array, a real Parameter array and a Variant. A String array always has that runtime class. The values I copy into a freshly created Parameter array, which also means a caller may pass a Variant array without upsetting the lookup. Each helper overload keeps the name of its public counterpart.

Values go through a small conversion that passes a Variant along untouched and sends everything else to asVariant. Without the first half, a caller holding a Variant returned by getProperty could not use it as a named argument, since asVariant rejects any class other than String, Integer or Boolean. I keep this out of asVariant itself, because a change there would alter what existing callers get. A null value still becomes VT_EMPTY, which a server may not treat as an omitted argument, so the right way to omit one is to leave its name out.

Arrays of different lengths are a plain caller mistake, and they would otherwise surface as an index error or, worse, as a silently dropped name. The check runs before anything is posted and raises IllegalArgumentException with both lengths in the message, in line with how unsupported types are reported. A name the server does not know is a different matter. The getIDsOfNames proxy probably raises COMException for it, as it must for an unknown member, and I add no second check.

On the method side, the positional and the named variant differ only in how they build DispParams. The preset VT_EMPTY result, the ExcepInfo and the DISPATCH_METHOD call move into a private callMethod that both use. The property read keeps passing null where the others pass an ExcepInfo. That asymmetry is already there and has nothing to do with naming arguments, so I leave it alone.

A test should pin down, with a recording dispatch, that three names are sent with a count of 3, that each value sits at the same index as its identifier, and that a write puts the new value under -3. It should also confirm that the plain read and write send what they send now, that unequal lengths fail before any call, and that a ready Variant arrives unchanged. One thing to verify against the real library is that the out array built from a single DispID holds a separate element per index, since until now only the first was ever read.

@@ -2,8 +2,9 @@
  * Gives Java code late-bound access to a COM object through its IDispatch interface. Each public
  * call is handed to OLEMessageLoopThread, which reflectively runs the InvocationHelper method of
  * the same name and arguments on the OLE loop thread and blocks until it returns. On that thread
- * the helper turns the member name into a DISPID and calls IDispatch::Invoke. asVariant and
- * getVariantValue convert between Java values and Variant for null, String, Integer and Boolean.
+ * the helper turns the member name, and the names of any named arguments, into DISPIDs and calls
+ * IDispatch::Invoke. asVariant and getVariantValue convert between Java values and Variant for
+ * null, String, Integer and Boolean.
  */
 package com.jniwrapper.win32.com.ole.automation;
 
@@ -51,6 +52,14 @@
     return (Variant)OLEMessageLoopThread.invokeMethod(helper, "getProperty", new Object[]{propertyName});
   }
 
+  /**
+   * Reads a property that takes arguments; arguments[i] is passed to the parameter called
+   * argumentNames[i] and may be a Variant or any value asVariant accepts.
+   */
+  public Variant getProperty(String propertyName, String[] argumentNames, Object[] arguments) throws COMException {
+    return (Variant)OLEMessageLoopThread.invokeMethod(helper, "getProperty", new Object[]{propertyName, argumentNames, asArguments(argumentNames, arguments)});
+  }
+
   public void setProperty(String propertyName, Variant property) throws COMException {
     OLEMessageLoopThread.invokeMethod(helper, "setProperty", new Object[]{propertyName, property});
   }
@@ -61,12 +70,28 @@
     setProperty(propertyName, asVariant(value));
   }
 
+  /**
+   * Sets a property that takes arguments, which are named as in getProperty; value is the new
+   * value of the property.
+   */
+  public void setProperty(String propertyName, String[] argumentNames, Object[] arguments, Object value) throws COMException {
+    OLEMessageLoopThread.invokeMethod(helper, "setProperty", new Object[]{propertyName, argumentNames, asArguments(argumentNames, arguments), asArgument(value)});
+  }
+
   public Object invoke(String methodName) {
     return invoke(methodName, new Parameter[0]);
   }
 
   public Object invoke(String methodName, Parameter[] parameters) throws COMException {
     return OLEMessageLoopThread.invokeMethod(helper, "invoke", new Object[]{ methodName, parameters });
+  }
+
+  /**
+   * Calls a method with every argument passed by parameter name, as in getProperty; optional
+   * parameters are omitted by leaving their names out.
+   */
+  public Object invoke(String methodName, String[] argumentNames, Object[] arguments) throws COMException {
+    return OLEMessageLoopThread.invokeMethod(helper, "invoke", new Object[]{ methodName, argumentNames, asArguments(argumentNames, arguments) });
   }
 
   public Object invoke(String methodName, Object[] parameters) {
@@ -81,21 +106,30 @@
   }
 
   /**
-   * Resolves one name through IDispatch::GetIDsOfNames: the name goes in as a one-element BStr
-   * array with count 1 and the system default locale, and the DISPID is read back from element 0
-   * of the out array.
-   */
-  private DispID getDispId(String methodName) {
-    ComplexArray exceptionNames = new ComplexArray(new Parameter[]{new BStr(methodName)});
-    DispID dispId = new DispID();
-    ComplexArray dispIDs = new ComplexArray(dispId, 1);
+   * Resolves a member name and the names of its arguments through one IDispatch::GetIDsOfNames
+   * call with the system default locale. Element 0 of the result is the DISPID of the member and
+   * element i + 1 that of argumentNames[i].
+   */
+  private DispID[] getDispIds(String memberName, String[] argumentNames) {
+    Parameter[] names = new Parameter[argumentNames.length + 1];
+    names[0] = new BStr(memberName);
+    for (int i = 0; i < argumentNames.length; i++) {
+      names[i + 1] = new BStr(argumentNames[i]);
+    }
+
+    ComplexArray dispIDs = new ComplexArray(new DispID(), names.length);
     dispatch.getIDsOfNames(
         IID.IID_NULL,
-        exceptionNames,
-        new UInt(1),
+        new ComplexArray(names),
+        new UInt(names.length),
         LCID.LOCALE_SYSTEM_DEFAULT,
         dispIDs);
-    return (DispID) dispIDs.getElement(0);
+
+    DispID[] result = new DispID[names.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (DispID) dispIDs.getElement(i);
+    }
+    return result;
   }
 
   /**
@@ -103,38 +137,73 @@
    */
   private static final int DISPID_PROPERTYPUT = -3;
 
+  /**
+   * Names each argument with the DISPID that getDispIds returned for it, skipping the DISPID of
+   * the member in element 0.
+   */
+  private static DispParams namedParams(DispID[] dispIds, Parameter[] arguments) {
+    if (arguments.length == 0) {
+      return new DispParams();
+    }
+    Parameter[] names = new Parameter[arguments.length];
+    System.arraycopy(dispIds, 1, names, 0, names.length);
+    return new DispParams(arguments, names);
+  }
+
   public class InvocationHelper {
 
     public void setProperty(String propertyName, Variant property) throws COMException {
-      DispID dispId = getDispId(propertyName);
-
-      // One positional argument, the new value, with DISPID_PROPERTYPUT as its only named
-      // argument.
-      DispParams params = new DispParams(new Parameter[]{property}, new Parameter[]{new DispID(DISPID_PROPERTYPUT)});
+      setProperty(propertyName, new String[0], new Parameter[0], property);
+    }
+
+    public void setProperty(String propertyName, String[] argumentNames, Parameter[] arguments, Variant property) throws COMException {
+      DispID[] dispIds = getDispIds(propertyName, argumentNames);
+
+      // The new value goes first, named DISPID_PROPERTYPUT; the other arguments follow, each at
+      // the same index as its own DISPID.
+      Parameter[] values = new Parameter[arguments.length + 1];
+      Parameter[] names = new Parameter[arguments.length + 1];
+      values[0] = property;
+      names[0] = new DispID(DISPID_PROPERTYPUT);
+      System.arraycopy(arguments, 0, values, 1, arguments.length);
+      System.arraycopy(dispIds, 1, names, 1, arguments.length);
+      DispParams params = new DispParams(values, names);
 
       ExcepInfo excepInfo = new ExcepInfo();
       Variant result = new Variant();
-      dispatch.invoke(dispId, IID.IID_NULL, LCID.LOCALE_SYSTEM_DEFAULT, new UInt16(IDispatchImpl.DISPATCH_PROPERTYPUT), params, result, excepInfo, null);
+      dispatch.invoke(dispIds[0], IID.IID_NULL, LCID.LOCALE_SYSTEM_DEFAULT, new UInt16(IDispatchImpl.DISPATCH_PROPERTYPUT), params, result, excepInfo, null);
     }
 
     public Variant getProperty(String propertyName) throws COMException {
-      DispID dispId = getDispId(propertyName);
-
-      DispParams params = new DispParams();
+      return getProperty(propertyName, new String[0], new Parameter[0]);
+    }
+
+    public Variant getProperty(String propertyName, String[] argumentNames, Parameter[] arguments) throws COMException {
+      DispID[] dispIds = getDispIds(propertyName, argumentNames);
+
+      DispParams params = namedParams(dispIds, arguments);
 
       final Variant result = new Variant();
       // Preset to VT_EMPTY so a property that returns nothing converts to null in getVariantValue.
       result.getVt().setValue(VarEnum.VT_EMPTY);
-      dispatch.invoke(dispId, IID.IID_NULL, LCID.LOCALE_SYSTEM_DEFAULT, new UInt16(IDispatchImpl.DISPATCH_PROPERTYGET), params, result, null, null);
+      dispatch.invoke(dispIds[0], IID.IID_NULL, LCID.LOCALE_SYSTEM_DEFAULT, new UInt16(IDispatchImpl.DISPATCH_PROPERTYGET), params, result, null, null);
       return result;
     }
 
     public Variant invoke(String methodName, Parameter[] parameters) throws COMException {
-      DispID dispId = getDispId(methodName);
+      DispID[] dispIds = getDispIds(methodName, new String[0]);
 
       // Cloned so DispParams holds its own array; a null array passes no arguments.
       DispParams params = new DispParams(parameters == null ? null : parameters.clone(), null);
-
+      return callMethod(dispIds[0], params);
+    }
+
+    public Variant invoke(String methodName, String[] argumentNames, Parameter[] arguments) throws COMException {
+      DispID[] dispIds = getDispIds(methodName, argumentNames);
+      return callMethod(dispIds[0], namedParams(dispIds, arguments));
+    }
+
+    private Variant callMethod(DispID dispId, DispParams params) throws COMException {
       Variant result = new Variant();
       result.getVt().setValue(VarEnum.VT_EMPTY);
       ExcepInfo excepInfo = new ExcepInfo();
@@ -142,6 +211,25 @@
       return result;
     }
 
+  }
+
+  /**
+   * Converts the values of named arguments. The result is always a plain Parameter[], which the
+   * reflective lookup of the InvocationHelper methods needs.
+   */
+  private static Parameter[] asArguments(String[] names, Object[] values) {
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("Got " + names.length + " argument names for " + values.length + " arguments");
+    }
+    Parameter[] result = new Parameter[values.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = asArgument(values[i]);
+    }
+    return result;
+  }
+
+  private static Variant asArgument(Object value) {
+    return value instanceof Variant ? (Variant)value : asVariant(value);
   }
 
   /**
